The config accepts the app's slot settings through descriptive setters: advert id, post id, SDK id, bid flag, advert record, activity, app id, request type, material type, ad layout and parent view. None of them can be read back under the name they were set by. The first five can only be reached through the generic fields they are stored in. The last six, apart from the activity, cannot be read at all.

Each setter should have a matching reader that returns what was set. Typed values should come back typed, and the video material type should be easy to test for. This lets adapters and renderers use the app's own vocabulary and stop depending on which generic field holds each value.

The class has two layers of setters. The lower layer is generic: title, description, summary, price, placement id and native ad, each with a plain getter. The upper layer is the app's vocabulary. `setAdvId` stores the slot id in both title and description. `setPostId` goes to the placement id, `setSdkId` to the summary, `setIsBid` to the price and `setAdvertData` to the native ad. The javadoc on each alias except `setPostId` says which generic field the adapters read.

The upper layer only writes. Code that wants the SDK id must call `getSummary()`, and code that wants the bid flag must call `getPrice()`. A reader has to know the mapping that is written down only in the setter comments. The ad code already does this: the fade base reads `getSummary()` into an item's ad id, `getPrice()` into its ad type, and `getDescription().startsWith("GG-31")` to recognise a slot. All of that works, but every such call site repeats the mapping by hand.

The second group is worse. `appId`, `requestType`, `materialType`, `adLayout` and `parentView` are private fields with setters only. The class uses `adLayout` and `parentView` itself inside `getAdContainer` and `getAdRootView`. Nothing outside can learn the app id, the request type or whether the material is video, even though the field comment spells out the encoding: video 2, everything else 1. These values are collected and then cannot be used.

The activity is a separate problem. `setActivity` only assigns `context`. The only way back is `getContext()`, which returns a `Context`. The interstitial adapter casts that straight to `Activity` before calling `isFinishing()`. That works while the context really is an activity. Because the field is protected and `setContext` accepts any context, a plain application context ends up as a `ClassCastException` in the adapter.

My plan is to give each descriptive setter a reader placed directly after it. Each reader returns what its setter stored, through the same generic accessor the adapters use today. `getAdvId()` goes through `getDescription()`, `getPostId()` through `getPlacementId()`, `getSdkId()` through `getSummary()`, `getIsBid()` through `getPrice()`, and `getAdvertData()` through `getNativeAd()`. Routing through the accessors rather than the raw fields means subclasses that override a generic getter are seen the same way by both layers. It also means the rule that null and empty summaries or descriptions come back as "" carries over unchanged.

For `getAdvId()` I read the description rather than the title. `getTitle()` writes back: on the first read with an empty title it copies the description into the title. A later `setDescription` then no longer reaches it, and a null description makes it return null. The description has no such side effect, and the `setAdvId` comment already names it as the slot. So `getAdvId()` cannot be thrown off by an earlier `getTitle()` call, and it never returns null. The title stays the pool key, exactly as before.

I keep `getIsBid()` returning the int, so it mirrors `setIsBid(int)` exactly. I also add a boolean `isBidding()` that compares `getPrice()` with 1, because the setter's comment defines bidding as that value. Values other than 0 and 1 are then reported faithfully by the int reader, and the boolean does not guess about them.

The typed readers use an `instanceof` check instead of a blind cast. `getAdvertData()` returns the native ad only when it is an `AdvertData`. Otherwise it returns null, since `setNativeAd` accepts any object and a platform adapter may have stored its own ad there. `getActivity()` returns `context` when it is an `Activity` and null otherwise. The adapter's crash case becomes a null check that callers can make, without touching `getContext()` or `setContext`.

For the material type I add two public constants matching the comment: `MATERIAL_TYPE_VIDEO` is 2 and `MATERIAL_TYPE_OTHER` is 1. I also add `isVideo()`, which is true only for 2. The field's default is 0, so a config whose material type was never set is not video. That matches how the encoding reads: only 2 means video. `getMaterialType()` still returns the raw int, so callers that distinguish "unset" from "other" can do so. `getAppId()`, `getRequestType()`, `getAdLayout()` and `getParentView()` simply return their fields.

I considered a different approach: drop the aliasing and give the app-level values their own fields. The adapters read title, summary, price and native ad by those names today, for example when filling pool items. Separate fields would leave those reads empty unless every adapter changed at the same time. Readers layered on the existing mapping change nothing for current callers and still let new code use the right names.

Nothing existing changes behaviour. No setter, getter, default or field is altered, and every method the callers use keeps its signature and result. `getAdContainer()` and `getAdRootView()` keep their logic. The class javadoc's description as a mutable, unsynchronized holder with unvalidated setters stays true. The new readers add no validation either. One thing still has to be checked: subclasses such as the Huawei, Ubix and Topon configs may already declare one of these names with a different return type, for example a `String getAppId()` would be fine but an `int` one would clash. I expect they do not, but a build of those subclasses settles it.

Two examples. After `setAdvId("GG-31")` and `setIsBid(1)`, today the slot is readable only as `getDescription()` returning "GG-31" or `getTitle()` returning "GG-31", and the bid flag only as `getPrice()` returning 1. Afterwards `getAdvId()` returns "GG-31", `getIsBid()` returns 1 and `isBidding()` returns true, while the old getters return exactly what they did. After `setAdvId(null)`, `getTitle()` returns null, while `getAdvId()` returns "".

Second, suppose a config is given an application context and `setMaterialType(2)`. Today `(Activity) getContext()` throws and the material type cannot be read. Afterwards `getActivity()` returns null, `getMaterialType()` returns 2 and `isVideo()` returns true. With the material type left at its default, `getMaterialType()` returns 0 and `isVideo()` returns false.

A test should pin each pair: set a value through the descriptive setter and read it back through its reader. It should also set a value through the generic setter, such as `setSummary`, and check that the descriptive reader sees it. That proves the two layers share storage. The null edge cases need coverage too: a non-`AdvertData` native ad yields a null `getAdvertData()`, and a non-activity context yields a null `getActivity()`. Finally, the test should show that `getAdvId()` keeps following `setDescription` after `getTitle()` has frozen the title.

@@ -233,10 +233,27 @@
     private int materialType;
 
     /**
+     * Material type of a video ad.
+     */
+    public static final int MATERIAL_TYPE_VIDEO = 2;
+
+    /**
+     * Material type of every ad that is not a video.
+     */
+    public static final int MATERIAL_TYPE_OTHER = 1;
+
+    /**
      * The activity the ad shows in; it is also the context the adapter loads with.
      */
     public void setActivity(Activity activity) {
         this.context = activity;
+    }
+
+    /**
+     * The activity the ad shows in, or null when the context is not an activity (or not set).
+     */
+    public Activity getActivity() {
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /**
@@ -249,6 +266,14 @@
     }
 
     /**
+     * The app's slot id, read from the description so that an earlier getTitle call does not
+     * affect it. Null and empty both come back as "".
+     */
+    public String getAdvId() {
+        return getDescription();
+    }
+
+    /**
      * The vendor's slot id for this request.
      */
     public void setPostId(String postId) {
@@ -256,6 +281,13 @@
     }
 
     /**
+     * The vendor's slot id for this request, as set by setPostId or setPlacementId.
+     */
+    public String getPostId() {
+        return getPlacementId();
+    }
+
+    /**
      * The slot's SDK id ("TT_SDK_BIG"); the adapters read it as the summary.
      */
     public void setSdkId(String sdkId) {
@@ -263,6 +295,13 @@
     }
 
     /**
+     * The slot's SDK id, as set by setSdkId or setSummary. Null and empty both come back as "".
+     */
+    public String getSdkId() {
+        return getSummary();
+    }
+
+    /**
      * 1 when the ad bids; the adapters read it as the price flag.
      */
     public void setIsBid(int isBid) {
@@ -270,25 +309,78 @@
     }
 
     /**
+     * The bid flag as set by setIsBid or setPrice.
+     */
+    public int getIsBid() {
+        return getPrice();
+    }
+
+    /**
+     * Whether the ad bids, that is whether the bid flag is 1.
+     */
+    public boolean isBidding() {
+        return getPrice() == 1;
+    }
+
+    /**
      * The app's ad record; the adapters keep it as the native ad data of the pool item.
      */
     public void setAdvertData(AdvertData advertData) {
         setNativeAd(advertData);
     }
 
+    /**
+     * The app's ad record, or null when the native ad data is not one (or not set).
+     */
+    public AdvertData getAdvertData() {
+        Object ad = getNativeAd();
+        return ad instanceof AdvertData ? (AdvertData) ad : null;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
 
+    /**
+     * The platform app id, or null when it is not set.
+     */
+    public String getAppId() {
+        return appId;
+    }
+
     public void setRequestType(int requestType) {
         this.requestType = requestType;
     }
 
+    /**
+     * The request type as set; 0 when it is not set.
+     */
+    public int getRequestType() {
+        return requestType;
+    }
+
+    /**
+     * MATERIAL_TYPE_VIDEO for a video ad, else MATERIAL_TYPE_OTHER.
+     */
     public void setMaterialType(int materialType) {
         this.materialType = materialType;
     }
 
     /**
+     * The material type as set; 0 when it is not set.
+     */
+    public int getMaterialType() {
+        return materialType;
+    }
+
+    /**
+     * Whether the material is a video. An unset material type is not a video.
+     */
+    public boolean isVideo() {
+        return materialType == MATERIAL_TYPE_VIDEO;
+    }
+
+    /**
      * The layout inside the container that the ad view is drawn into.
      */
     public void setAdLayout(ViewGroup adLayout) {
@@ -296,10 +388,24 @@
     }
 
     /**
+     * The layout inside the container that the ad view is drawn into, or null when none is set.
+     */
+    public ViewGroup getAdLayout() {
+        return adLayout;
+    }
+
+    /**
      * The view around the container.
      */
     public void setParentView(ViewGroup parentView) {
         this.parentView = parentView;
+    }
+
+    /**
+     * The view around the container, or null when none is set.
+     */
+    public ViewGroup getParentView() {
+        return parentView;
     }
 
     /**
